The device store in IDeviceListService only works on one device at a time. A screen that lets the user select several devices has to loop by itself to look them up, save, restore, remove or pin them, or to pass on property and P2P password changes. Pinning is the easy one to get wrong, because pinning in selection order leaves the selection reversed. Please let callers do these operations for several devices in one call, keep the selection order when pinning, and report which devices were found, saved, removed or moved. Existing callers and implementations must keep working unchanged.

The store part of this interface is addressed by a single device id throughout. `getNewDeviceInfo`, `restoreNewDeviceInfoFromDisk`, `removeDevice`, `removeDeviceFromGroupCache`, `moveDeviceToTop`, `containsDeviceId`, `onRemoteP2pPwdChange`, `setAliProperties` and `setGroupInfoById` each take one `deviceId`, and `saveNewDeviceInfo` takes one `NewDeviceInfo`. Anything that acts on a selection of devices therefore has to write its own loop around them.

Most of those loops are short, but they have to make decisions that belong to the store. A caller has to decide what to do with a null from `getNewDeviceInfo`, what a repeated id means, and whether it may loop over a collection that the removal itself changes. If every screen answers these questions for itself, the answers will differ.

`moveDeviceToTop` is the case where the obvious loop is wrong. Suppose the list is C, A, B and the user selects A and then B. Calling `moveDeviceToTop` for A gives A, C, B, and calling it for B then gives B, A, C. The selection ends up reversed, although every single call did what its name says.

The new `moveDevicesToTop` walks the distinct ids from last to first. With the same list and selection, B moves first and gives B, C, A, then A moves and gives A, B, C. The user sees the devices at the top in the order they were chosen. The function collects the ids for which `moveDeviceToTop` returned true and reverses that list before returning it, so the result also reads in selection order.

The main constraint is compatibility. `DeviceListService` is a class that implements this interface, so a new abstract method would stop it from compiling until it gained an override. I give each new method a body written only in terms of the single-device methods already declared here. Existing implementations inherit it, and one that can do the work in a single pass, under one lock or with one disk write, is free to override it.

Extension functions next to the interface would also avoid the new abstract methods, but they are resolved statically, so an implementation could never replace the loop with something cheaper. Overloading the existing names with a collection parameter is possible too, but I prefer separate plural or `ByIds` names. The existing parameters are often `String?`, and a distinct name leaves overload resolution for current calls exactly as it is.

The batch methods take non-null ids, unlike many of the single ones. The header comment says that an implementation has to decide what a null id means, and I do not want to multiply that question across a whole collection. A caller with nullable ids can filter them before the call, and the single-device methods keep accepting null as they do today.

For lookups the result has to show which ids were found. `getNewDeviceInfoByIds` returns a map that holds only the ids with a device, in the order they were asked for. If A is in the store and X is not, `getNewDeviceInfo("X")` gives null today, while the batch call for A and X gives a map with the single key A. `restoreNewDeviceInfoByIdsFromDisk` follows the same rule, and it drops repeated ids first so that no device is restored twice. `findMissingDeviceIds` answers the opposite question and would return just X, which suits a caller that wants to request only what is absent.

Positions are different, because a position lookup always returns an `Int`. The declaration does not say which value stands for an unknown id, although it is probably -1. So `getDevicePositions` does not interpret the value: every id asked for appears in the map with whatever `getDevicePosition` gives. Its `groupId` is nullable and defaults to null, and null selects the overload without a group. I do not substitute group 0 there, because nothing in these declarations says that the two overloads agree for 0.

Saving needs some care because `saveNewDeviceInfo` returns `NewDeviceInfo?`, so a save can yield nothing. `saveNewDeviceInfoList` returns only the non-null results, in input order. If three devices go in and the second save gives null, two come back, and the caller can see from the size that one is missing. It does not drop duplicates, since two `NewDeviceInfo` objects for the same device may carry different data and the later one should still be passed on.

`removeDevice` returns nothing, so the batch version checks `containsDeviceId` for each distinct id before it removes anything and returns the ids that were held. It still calls `removeDevice` for ids that are not held. An implementation may well clean up other state for such an id, and skipping the call would make the batch weaker than the loop it replaces. `removeDevicesFromGroupCache` has no matching check available, because `containsDeviceId` takes no group, so it returns nothing, like its single counterpart.

Mutation during iteration is the other trap. A caller may pass a live view, such as the key set of a map that the removal shrinks. The methods that change the store by id go through `distinct()`, which builds a new list, and the save method copies its input with `toList()`. The two property setters take a map from id to value, `setAliPropertiesByIds` and `setGroupInfoByIds`, so there are no repeated ids to consider. There is no counterpart for `setLocalProperties`, which takes no device id.

None of these bodies is atomic. If a single-device call throws halfway through, the exception reaches the caller and the devices handled before it stay changed, just as with a loop written by hand. Rolling back is not possible with the operations declared here, so I state this in the header comment instead of hiding it. The same comment tells implementers that these bodies are defaults that they may override, which matters because an override also has to keep the ordering and the result rules.

A test can use a small fake that keeps its devices in a list and relies on the inherited bodies. It should pin down that moving A and B in the list C, A, B gives A, B, C, that a repeated id is moved only once, and that an id for which `moveDeviceToTop` returns false is absent from the result. It should also check that removing a held and an unknown id returns only the held one while `removeDevice` sees both, that an empty collection makes no calls, and that a null `groupId` reaches the overload without a group. Any implementer written in Java still has to be checked for, since whether it inherits Kotlin interface bodies depends on the compiler settings.

@@ -5,6 +5,10 @@
  * a LifecycleOwner returns Unit and reports through its listener, while the store lookups return
  * their results directly. Many ids and group ids are nullable, so an implementation has to decide
  * what a null id means.
+ *
+ * The methods that take several devices have default bodies built on the single-device ones, so an
+ * implementation only overrides them when it can do the work in one pass. They are not atomic: if
+ * one device fails with an exception, the devices handled before it stay changed.
  */
 package com.belvirex.devicelist.api
 
@@ -60,6 +64,17 @@
     fun getDevicePosition(deviceId: String?, groupId: Int):Int
 
     /**
+     * Positions of several devices, keyed by id in the order given. A null groupId asks the
+     * overload without a group. Every id is present in the result, with the value that
+     * getDevicePosition gives for it, also when the list does not hold the device.
+     */
+    fun getDevicePositions(deviceIds: Collection<String>, groupId: Int? = null): Map<String, Int> {
+        return deviceIds.associateWith { deviceId ->
+            if (groupId == null) getDevicePosition(deviceId) else getDevicePosition(deviceId, groupId)
+        }
+    }
+
+    /**
      * Unlike the paged getDeviceList, this takes no hasCache, forceRefresh or openIdAppKey flags
      * and reports through a DeviceListCacheListener instead of a DeviceListListener.
      */
@@ -99,11 +114,43 @@
      */
     fun saveNewDeviceInfo(newDeviceInfo: NewDeviceInfo): NewDeviceInfo?
 
+    /**
+     * Saves the devices in the order given and returns the non-null results, so a result shorter
+     * than the input means that some device was not saved.
+     */
+    fun saveNewDeviceInfoList(newDeviceInfoList: List<NewDeviceInfo>): List<NewDeviceInfo> {
+        return newDeviceInfoList.toList().mapNotNull { saveNewDeviceInfo(it) }
+    }
+
     fun restoreNewDeviceInfoFromDisk(deviceId: String?): NewDeviceInfo?
 
+    /**
+     * Restores each distinct id once. Ids without a restored device are left out of the result.
+     */
+    fun restoreNewDeviceInfoByIdsFromDisk(deviceIds: Collection<String>): Map<String, NewDeviceInfo> {
+        val restored = linkedMapOf<String, NewDeviceInfo>()
+        for (deviceId in deviceIds.distinct()) {
+            val deviceInfo = restoreNewDeviceInfoFromDisk(deviceId) ?: continue
+            restored[deviceId] = deviceInfo
+        }
+        return restored
+    }
+
 
 
     fun getNewDeviceInfo(deviceId: String?): NewDeviceInfo?
+
+    /**
+     * Looks up several devices, keyed by id in the order given. Unknown ids are left out.
+     */
+    fun getNewDeviceInfoByIds(deviceIds: Collection<String>): Map<String, NewDeviceInfo> {
+        val found = linkedMapOf<String, NewDeviceInfo>()
+        for (deviceId in deviceIds) {
+            val deviceInfo = getNewDeviceInfo(deviceId) ?: continue
+            found[deviceId] = deviceInfo
+        }
+        return found
+    }
 
 
     fun getNewDeviceInfoList(): List<NewDeviceInfo>
@@ -117,12 +164,48 @@
 
     fun removeDevice(deviceId: String?)
 
+    /**
+     * Calls removeDevice for every distinct id, held or not, and returns the ids that were held
+     * before the removal started.
+     */
+    fun removeDevices(deviceIds: Collection<String>): List<String> {
+        val requestedIds = deviceIds.distinct()
+        val heldIds = requestedIds.filter { containsDeviceId(it) }
+        requestedIds.forEach { removeDevice(it) }
+        return heldIds
+    }
+
     fun moveDeviceToTop(deviceId: String) :Boolean
 
+    /**
+     * Moves several devices to the top so that they end up there in the order given. The ids are
+     * handled from last to first, because each move puts its device above the previous one.
+     * Returns the ids for which moveDeviceToTop gave true, in the order given.
+     */
+    fun moveDevicesToTop(deviceIds: List<String>): List<String> {
+        val movedIds = mutableListOf<String>()
+        for (deviceId in deviceIds.distinct().asReversed()) {
+            if (moveDeviceToTop(deviceId)) {
+                movedIds.add(deviceId)
+            }
+        }
+        return movedIds.asReversed()
+    }
+
     fun removeDeviceFromGroupCache(deviceId: String?, groupId: Int)
 
+    /** Removes several devices from the cache of one group. */
+    fun removeDevicesFromGroupCache(deviceIds: Collection<String>, groupId: Int) {
+        deviceIds.distinct().forEach { removeDeviceFromGroupCache(it, groupId) }
+    }
+
 
     fun containsDeviceId(deviceId: String?): Boolean
+
+    /** Returns the distinct ids that containsDeviceId does not know, in the order given. */
+    fun findMissingDeviceIds(deviceIds: Collection<String>): List<String> {
+        return deviceIds.distinct().filterNot { containsDeviceId(it) }
+    }
 
     fun clearNewDeviceInfoCache()
 
@@ -149,6 +232,11 @@
     /** 远端修改设备P2P连接密码，标记待刷新并删除 该设备 P2P信息缓存 */
     fun onRemoteP2pPwdChange(deviceId: String)
 
+    /** 远端批量修改设备P2P连接密码，对每个设备执行一次 onRemoteP2pPwdChange */
+    fun onRemoteP2pPwdChanges(deviceIds: Collection<String>) {
+        deviceIds.distinct().forEach { onRemoteP2pPwdChange(it) }
+    }
+
     /**
      * Ali and group data are attached by an explicit deviceId, while setLocalProperties takes no
      * id, so the device it applies to must come from the LocalModeDeviceProperties object itself.
@@ -158,6 +246,20 @@
     fun setLocalProperties(localProperties: LocalModeDeviceProperties)
 
     fun setGroupInfoById(deviceId: String, groupDeviceInfo: GroupDeviceInfo)
+
+    /** Attaches Ali properties to several devices; the map is keyed by device id. */
+    fun setAliPropertiesByIds(aliPropertiesById: Map<String, AliProperties>) {
+        for ((deviceId, aliProperties) in aliPropertiesById) {
+            setAliProperties(deviceId, aliProperties)
+        }
+    }
+
+    /** Attaches group data to several devices; the map is keyed by device id. */
+    fun setGroupInfoByIds(groupInfoById: Map<String, GroupDeviceInfo>) {
+        for ((deviceId, groupDeviceInfo) in groupInfoById) {
+            setGroupInfoById(deviceId, groupDeviceInfo)
+        }
+    }
 
     /**
      * 获取用户分组列表（支持从缓存快速读取）
